Stored passwords whose scheme prefix is written in another letter case, such as {ssha} or {jw3des}, are not recognised as SSHA or JW3DES values. They fall through to the general encoder, so a correct password is turned down only because of how the prefix is spelled. Checking should treat these two prefixes alike in any letter case, and a mismatch should then give the message of that scheme instead of the general one. {SHA256} must stay exact, because {sha256} is an identifier that the injected encoder may own. Upper-case values must keep behaving as they do now.

The stored value's brace prefix decides which encoder checks a password, and each test is a plain startsWith against an upper-case literal. The comment above the chain says as much: the prefix tests are case-sensitive and run in order. A value that starts with {ssha} or {Jw3des} therefore matches none of them and ends in the last branch, where the injected PasswordEncoder receives it whole. The controller passes the account's stored password straight in, so whatever spelling sits on the record is what these tests see.

That last branch is wrong for such a value in two ways. The injected encoder probably has no entry for the scheme, so it either answers false or refuses the value outright. For JW3DES it is also given the wrong input, because that scheme is checked against accountName, id and raw password joined together, while the last branch passes the raw password alone. The right password cannot be expected to match there, and nothing in the general message points to the prefix.

Take account n1 with id 42, raw password pw and the stored value {jw3des}abc. Today startsWith("{JW3DES}") is false, so the injected encoder is asked to match pw against {jw3des}abc. With the new test the JW3DES branch is taken, and its encoder is asked to match n1---42+++pw against {JW3DES}abc. Likewise {ssha}abc now reaches the SSHA encoder as {SSHA}abc. A stored {SSHA}abc gives the same string as before, since replacing a prefix with itself changes nothing.

Recognising the prefix is only half of the fix. Up to now the SSHA and JW3DES encoders have only ever been handed values with the upper-case prefix from here, and they may well test for that spelling themselves. I therefore rewrite the prefix to the canonical form before handing the value over, and leave everything after the closing brace alone. The remainder is encoded data in which letter case probably carries meaning, so upper-casing the whole string is out of the question.

It would be tempting to loosen all three tests at once, but {SHA256} is different. Spring Security's standard delegating encoder uses sha256 in lower case as one of its own identifiers, for a different hash format. If the injected bean is of that kind, a {sha256} value belongs to it and may be matching today. Sending it to the local SHA256 encoder, with the uid appended to the raw password, would break a login that works. I keep that test exact and say why in the comment, so that nobody later evens it out by accident.

For the comparison I use regionMatches with its ignore-case flag over the length of the prefix. It copies nothing, it does not depend on the default locale the way a bare toLowerCase would, and it returns false when the stored value is shorter than the prefix. The order of the branches stays as it is, and since the prefixes differ in more than letter case, no value can satisfy two of them.

One result changes visibly beyond the successful match. A wrong password against {ssha}abc now yields the SSHA mismatch message, where the last branch would give the general one if its encoder answers false. That is the more accurate answer, and callers that only look for null are unaffected by the wording. The message texts themselves stay untouched, and so do the inputs built for each scheme. The comments on the encoder fields and on the prefix tests have to change, because both would otherwise describe the old rule.

A test should take a value produced by the SSHA encoder, rewrite only its prefix to lower and to mixed case, and expect null for the right password and the SSHA message for a wrong one. The same pair is needed for JW3DES, with an account that has a name and an id. It should also pin that a {sha256} value still goes to the injected encoder unchanged. The existing integration checks, which expect null for all the schemes, should hold as they are.

@@ -24,8 +24,16 @@
     private PasswordEncoder passwordEncoder;
 
     /**
+     * Prefixes that are recognised in any letter case. The encoders are always handed the value
+     * with the prefix in the spelling given here.
+     */
+    private static final String SSHA_PREFIX = "{SSHA}";
+    private static final String JW3DES_PREFIX = "{JW3DES}";
+
+    /**
      * These three encoders are created here rather than injected; only values without one of their
-     * prefixes go to the injected PasswordEncoder.
+     * prefixes go to the injected PasswordEncoder. That includes {sha256} in lower case, which is
+     * not the same prefix as {SHA256}.
      */
     private SHA256PasswordEncoder sha256PasswordEncoder = new SHA256PasswordEncoder();
     private SSHAPasswordEncoder sshaPasswordEncoder = new SSHAPasswordEncoder();
@@ -36,19 +44,22 @@
         // Each scheme matches a different input: {SHA256} appends the account uid to the raw
         // password, {SSHA} uses the raw password alone, and {JW3DES} builds
         // accountName---id+++raw, so account n1 with id 42 and password pw is checked as
-        // n1---42+++pw. Prefix tests are case-sensitive and run in this order.
+        // n1---42+++pw. Prefix tests run in this order. {SSHA} and {JW3DES} are accepted in any
+        // letter case; {SHA256} has to match exactly, because {sha256} is an identifier that the
+        // injected PasswordEncoder may use for a format of its own.
         if (encodedPassword.startsWith("{SHA256}")) {
             boolean matched = sha256PasswordEncoder.matches(rawPassword + account.getUid(), encodedPassword);
             if (!matched) {
                 return "SHA256 Password does not match value on record.";
             }
-        } else if (encodedPassword.startsWith("{SSHA}")) {
-            boolean matched = sshaPasswordEncoder.matches(rawPassword, encodedPassword);
+        } else if (hasPrefixIgnoreCase(encodedPassword, SSHA_PREFIX)) {
+            boolean matched = sshaPasswordEncoder.matches(rawPassword, withCanonicalPrefix(encodedPassword, SSHA_PREFIX));
             if (!matched) {
                 return "SSHA Password does not match value on record.";
             }
-        } else if (encodedPassword.startsWith("{JW3DES}")) {
-            boolean matched = jw3desPasswordEncoder.matches(account.getAccountName() + "---" + account.getId() + "+++" + rawPassword, encodedPassword);
+        } else if (hasPrefixIgnoreCase(encodedPassword, JW3DES_PREFIX)) {
+            boolean matched = jw3desPasswordEncoder.matches(account.getAccountName() + "---" + account.getId() + "+++" + rawPassword,
+                    withCanonicalPrefix(encodedPassword, JW3DES_PREFIX));
             if (!matched) {
                 return "JW 3EDS Password does not match value on record.";
             }
@@ -56,6 +67,19 @@
             return "Password does not match value on record.";
         }
         return null;
+    }
+
+    // regionMatches is independent of the default locale and is false for values shorter than the prefix
+    private static boolean hasPrefixIgnoreCase(String encodedPassword, String prefix) {
+        return encodedPassword.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Replaces the leading prefix with its canonical spelling. Only call this after
+     * hasPrefixIgnoreCase; everything behind the prefix is encoded data and stays as stored.
+     */
+    private static String withCanonicalPrefix(String encodedPassword, String prefix) {
+        return prefix + encodedPassword.substring(prefix.length());
     }
 
     public int detectPassword(SecurityAccountModel account, String rawPassword, StringBuilder warning) {
